When closing the pooled output stream fails, because the last buffered bytes cannot be written or the file stream cannot be closed, the borrowed array never goes back to the pool. It should be returned exactly once however close ends, with the same exception still reaching the caller. Bytes that could not be written are then discarded, so closing again after a failure must not fail over them.

In close, the flush call sits in a try whose finally closes the file stream, and that part is sound: the file stream is closed whether or not flushing works. The trouble is what follows. The code that puts the array back into bufferPool and clears buffer stands after the whole try statement, so it runs only when both flush and a.close() finish normally. An IOException from either one leaves the method before put is reached. The class comment says the array is returned to the pool after the file stream is closed, even where flushing fails, and the code does not keep that promise.

Take ten buffered bytes and a flush that throws an IOException because the disk is full. Today a.close() runs, the exception leaves close, put is never called and buffer still points at the array. With the release in an outer finally, a.close() runs as before, put receives the array once, buffer becomes null, and the same IOException reaches the caller. If flush succeeds and a.close() is what throws, the result today is again no put, and afterwards it is again exactly one.

I want the release to be in a finally that encloses the existing try, not added to the existing finally after a.close(). In that inner position a throwing a.close() would still skip it. Putting the release before a.close() would avoid that, but it would reverse the order the class comment describes and hand the array back while the file stream is still open. Nesting keeps the order of flush, close, release, and it needs no catch, so which exception wins when both steps fail stays as it is now.

Releasing the array after a failed flush creates one new hazard. The ten bytes are probably still recorded in count, since they were never written, and a second close would call flush with a null buffer and a positive count, which would end in a NullPointerException instead of an IOException. So count has to go to zero together with buffer. A second close then has no bytes to write and no array to return, and it goes through quietly where today it would probably try the same bytes on a closed file stream and throw again. Those bytes are lost either way, because the file stream is already closed. The class comment should say so.

Tests should use a recording pool and a file stream that can be made to fail. One case fails the write during close and one fails the file stream's own close; each should see the original exception and a single put of the borrowed array. Calling close again after the failed write should neither throw nor put anything a second time, which matters because a pool given the same array twice could lend it to two users. An ordinary close should still return the array once.

@@ -2,7 +2,8 @@
  * Buffers writes to a file stream in an array borrowed from a byte-array pool and writes the array
  * out whenever it fills. flush writes any buffered bytes before flushing the file stream; close
  * flushes, closes the file stream even if flushing fails, then returns the array to the pool and
- * drops it, so the stream is unusable afterwards.
+ * drops it, even if flushing or closing failed, so the stream is unusable afterwards. Bytes that
+ * close could not write are discarded, and a second close has nothing left to write or return.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
     public final void close() throws IOException {
         OutputStream a = this.fileStream;
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                a.close();
+            }
         } finally {
-            a.close();
-        }
-        byte[] b = this.buffer;
-        if (b != null) {
-            this.bufferPool.put(b);
-            this.buffer = null;
+            // Runs even when flushing or closing throws, so the pool always gets its array back.
+            byte[] b = this.buffer;
+            if (b != null) {
+                this.bufferPool.put(b);
+                this.buffer = null;
+                // Unwritten bytes went with the array; a second close must not try to flush them.
+                this.count = 0;
+            }
         }
     }
 
